The splash material holder keeps the click-view list exactly as the host hands it over. If that list contains null entries, or the same view more than once, those pass straight through to the splash presenter. That can mean a crash on a missing view, or one view being wired twice. Because only the reference is kept, the host can also change the list after handing it over. The holder should keep its own cleaned copy of the click views. A list that was never supplied should still read as absent.

Today `setClickViews` does nothing but assign the reference: `this.clickViews = clickViews`. The field comment admits this: "The list is stored as given, so later changes by the caller show up here." `getClickViews` returns that same reference. The holder adds no protection of its own between whatever the host put into its material and whatever the presenter does with it. `SplashAd` fills the holder from `adMaterial.clickViews` without checking, and `SplashAdPresenter` reads the list back through `getClickViews`.

The presenter most likely walks that list and attaches click handling to each entry. That is the only reason to ask for click views at all. A null entry in a host-built list is easy to produce, for example from a `findViewById` that missed, and it would probably fail at the moment the presenter touches it. A view listed twice would probably get its handler attached twice. Because only the reference is stored, a host that clears or reuses its list after building the material also changes what the presenter sees, possibly halfway through setting up the splash.

I think the holder is the right place to settle this. It is the single hand-off point between host material and presenter. Cleaning the list here protects every path through `SplashAdLoader` without touching the presenter's logic. The alternative is to skip nulls inside the presenter's loop. That leaves the aliasing problem in place, and any other reader of the holder would have to repeat the same checks.

The fix is to have `setClickViews` store a private copy built by a small private static helper. The helper walks the source list, skips null entries, and keeps each view only the first time it appears. Order is preserved, so the first occurrence decides a view's position. For the duplicate check I compare with `==`. Click views are registered by identity, and that identity is the real concern. `View` does not redefine equality, so `contains` would behave the same, but an explicit identity loop states the intent plainly.

One distinction has to survive. A null list means the host supplied no click views. A non-null list whose entries were all null means the host tried and supplied nothing usable. I keep null as null, so any null check the presenter probably makes still works exactly as it does now. A non-null list always becomes a non-null copy, which may be empty. I avoid turning an empty result into null, because that would blur the two cases for the presenter.

Some examples with views a and b. For the input [a, null, a, b], the present code stores that four-element list as is, and `getClickViews` returns it with the null and the repeated a still inside. With the new setter, the stored list is [a, b]. For [null], the present code returns a one-element list holding null, and the new code returns an empty list. For a null argument, both versions return null. For [a, b], the new code returns an equal list that is not the caller's object, so a later `clear()` on the caller's list leaves the holder's list at [a, b].

There is one visible effect besides the getter. `toString` appends `this.clickViews`, so for input with nulls or repeats the printed list now shows the cleaned copy rather than the raw one. That is the point of the change, and it only affects diagnostic output. Callers that pass clean, distinct, non-null views see the same contents in the same order as before.

I construct the list as `new ArrayList<View>(source.size())` rather than with the diamond operator. Nothing else in this class shows which source level it is built with, and the explicit type argument costs nothing. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I leave `getClickViews` returning the internal list rather than an unmodifiable view. The presenter may do something with the list I have not checked, so wrapping it could break that. The copy already stops the aliasing problem on the way in.

The field comment about storing the list "as given" becomes false and needs rewriting. It should say that the field holds a private copy without nulls or repeats, and that it is null only when no list was supplied. I also document the same contract on `getClickViews`, because that is where the presenter consumes it. The other fields, the encoded label table, `decodeString` and the `toString` layout stay untouched.

A test should pin down these cases:
- [a, null, a, b] reads back as [a, b], in that order.
- [null] reads back as an empty, non-null list.
- A null argument reads back as null.
- Clearing or appending to the caller's list after `setClickViews` leaves `getClickViews` unchanged.
- A list that is already clean reads back with equal contents but as a different list object.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplashViewInfo {
@@ -28,7 +29,9 @@
      */
     private boolean clickable;
     /**
-     * The list is stored as given, so later changes by the caller show up here.
+     * Private copy of the views passed to setClickViews, with null entries and repeated views
+     * dropped, so later changes to the caller's list do not show up here. Null only when no list
+     * was supplied; an empty list when a list was supplied but held no usable view.
      */
     private List<View> clickViews;
     private FrameLayout container;
@@ -83,13 +86,17 @@
     }
 
     public final void setClickViews(List<View> clickViews) {
-        this.clickViews = clickViews;
+        this.clickViews = copyClickViews(clickViews);
     }
 
     public final String getAppId() {
         return this.appId;
     }
 
+    /**
+     * Returns the cleaned copy made by setClickViews: it never holds null or the same view twice,
+     * it may be empty when every supplied entry was null, and it is null only when no list was set.
+     */
     public final List<View> getClickViews() {
         return this.clickViews;
     }
@@ -106,6 +113,32 @@
         this.appName = appName;
     }
 
+    // Copies the host list, skipping null entries and views that appear more than once, so the
+    // presenter never works with a missing view or wires the same view twice. Order of first
+    // appearance is kept. A null list stays null so "not supplied" differs from "supplied but empty".
+    private static List<View> copyClickViews(List<View> source) {
+        if (source == null) {
+            return null;
+        }
+        List<View> copy = new ArrayList<View>(source.size());
+        for (View view : source) {
+            if (view == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (View kept : copy) {
+                if (kept == view) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                copy.add(view);
+            }
+        }
+        return copy;
+    }
+
     // XOR-decodes the slice [i, i2) of the string table with the given key.
     private static String decodeString(int i, int i2, int key) {
         char[] cArr = new char[(i2 - i)];
